Loading an original map checks its dimensions, cell count and layer lengths, but never checks that the coordinates in its spawn, objective and hidden tables lie on the map. A spawn like [15, 3] on a 15-wide map, or any negative coordinate, is accepted. Such a point can even count as a distinct spawn toward the player count. The problem then surfaces later, inside the battle, as a wrong cell or a crash far from its cause. Loading should reject any of these points that falls outside the map's width and height, with a clear message, just as it rejects other malformed map data.

The Layout constructor is careful about the shape of a map. It rejects widths and heights outside 1 to 80 with "Invalid original map dimensions". It rejects a cells array whose length is not width * height, and it rejects any of the three layers whose length differs. The coordinate tables are read differently. For each spawn entry the code takes p.getInt(0) and p.getInt(1) as x and y with no range check. Objectives and hidden entries are copied into battle.objectives and battle.hidden straight from c.getInt(0) and c.getInt(1). Whatever numbers the file holds go into the battle layout unchecked.

Those pairs are probably grid coordinates. The dedup example in the spawn comment uses small cell-like values such as [1,1] and [5,5], and the battle has per-cell arrays sized width * height. A point with x >= width or y >= height therefore names no real cell. Take a map that is 15 wide and 13 high with spawn_a [[15,3]]. Today this gives a start of (15,3). If the battle indexes it as y * width + x, it lands on 60, which is cell (0,4) on the next row: a silent wrong placement. A negative coordinate such as [-1,0] would more likely produce an out-of-range index at run time. In both cases the fault shows up far from the file that caused it.

There is a second, quieter effect. The spawn loop treats every new coordinate as fresh and adds it to starts. That list is what the "Original spawn table is incomplete" check compares against battle.players. An out-of-range spawn can therefore make an incomplete table look complete.

I want one small static helper inside Layout. It reads an [x, y] pair, checks 0 <= x < width and 0 <= y < height, and returns a new int[]{x, y}. Otherwise it throws an IllegalArgumentException that names the table, such as "Original spawn_a point lies outside the map". All three tables go through it. The constructor already uses IllegalArgumentException for malformed map data, so callers see the same kind of failure as for a bad cell count. Load paths that pass today keep passing unless the data really is out of range. Bundled maps are probably clean, because the battle tests already load them and run battles on them, but the first test run will confirm this.

I considered clamping bad points onto the grid, or dropping them, instead of throwing. Clamping would move a spawn or objective somewhere the map author never intended. Dropping would change the start count and the team list without any signal. The constructor refuses malformed dimensions and cell or layer counts rather than repairing them. So refusing is the consistent choice. I also considered checking inside Battle, but the map dimensions and the table names are only in hand here, and the message can say which table is wrong.

For spawns, the helper's array can be added to starts directly, because it is always a fresh array. The dedup then compares p[0] and p[1]. Team assignment and its order stay exactly as they are, so the comment's example still gives starts (1,1),(2,2),(5,5) with teams 0,0,1 for ordered rules. I pass the spawn table's own name, spawn_a or spawn_b, so the message points at the right table. Objectives and hidden become plain loops that assign the helper's result. Their arrays are still sized by the table length, so an empty table still gives an empty array.

Edge cases: a point exactly on the last column or row, x = width - 1 or y = height - 1, must still be accepted. Width or height itself must be rejected, and so must -1. Duplicate spawns are range-checked before dedup, which is harmless because a duplicate of a valid point is valid. An entry with fewer than two numbers still fails in getInt as before. The drops table holds ids and probabilities, not coordinates, so it is left alone.

A test should build a minimal map JSON with one spawn at [width, 0] and expect an IllegalArgumentException from new Layout(map). It should do the same with an objective at [0, -1] and a hidden point at [0, height]. It should also check that a spawn at [width - 1, height - 1] still loads and shows up in battle.starts.

@@ -119,6 +119,16 @@
         final JSONObject data;
         final Battle.Layout battle;
         final int[][] layers;
+        /**
+         * Reads one [x, y] pair from a spawn, objective or hidden table and rejects it unless it
+         * names a cell inside the width by height grid, so a bad table fails while loading rather
+         * than when the battle later indexes its cell arrays.
+         */
+        static int[] point(JSONArray pair, int width, int height, String table) throws Exception {
+            int x = pair.getInt(0), y = pair.getInt(1);
+            if (x < 0 || y < 0 || x >= width || y >= height) throw new IllegalArgumentException("Original " + table + " point lies outside the map");
+            return new int[]{x, y};
+        }
         /**
          * Without an element table, battle.elements stays empty and the per-cell footprint and
          * pandaPushable are never written.
@@ -179,7 +189,12 @@
                 // Duplicates are dropped by coordinate across both tables. For example, spawn_a
                 // [[1,1],[2,2]] and spawn_b [[2,2],[5,5]] give starts (1,1),(2,2),(5,5); ordered
                 // rules assign teams 0,0,1, and other rules assign 0,1,2.
-                for (int i = 0; i < spawn.length(); i++) { JSONArray p = spawn.getJSONArray(i); int x = p.getInt(0), y = p.getInt(1); boolean fresh = true; for (int[] old : starts) if (old[0] == x && old[1] == y) fresh = false; if (fresh) { teams.add(ordered ? (name.equals("spawn_a") ? 0 : 1) : starts.size()); starts.add(new int[]{x, y}); } }
+                // Every spawn must lie on the map before it can count as a distinct start.
+                for (int i = 0; i < spawn.length(); i++) {
+                    int[] p = point(spawn.getJSONArray(i), width, height, name);
+                    boolean fresh = true; for (int[] old : starts) if (old[0] == p[0] && old[1] == p[1]) fresh = false;
+                    if (fresh) { teams.add(ordered ? (name.equals("spawn_a") ? 0 : 1) : starts.size()); starts.add(p); }
+                }
             }
             // Practice maps have a single player.
             if (battle.rule == 9) battle.players = 1;
@@ -188,10 +203,13 @@
             // Teams are taken from the first players entries, but starts keeps every distinct
             // spawn.
             if (battle.players < 1 || starts.size() < battle.players) throw new IllegalArgumentException("Original spawn table is incomplete"); battle.starts = starts.toArray(new int[0][]); battle.teams = new int[battle.players]; for (int i = 0; i < battle.players; i++) battle.teams[i] = teams.get(i);
-            JSONArray objectives = map.getJSONArray("objectives"); battle.objectives = new int[objectives.length()][2]; for (int i = 0; i < objectives.length(); i++) { JSONArray c = objectives.getJSONArray(i); battle.objectives[i] = new int[]{c.getInt(0), c.getInt(1)}; }
+            // Objective and hidden points are range-checked against the grid like spawns.
+            JSONArray objectives = map.getJSONArray("objectives"); battle.objectives = new int[objectives.length()][2];
+            for (int i = 0; i < objectives.length(); i++) battle.objectives[i] = point(objectives.getJSONArray(i), width, height, "objective");
             // Each drop row stores id, minimum, maximum and probability, all as floats.
             JSONArray drops = map.getJSONArray("drops"); battle.drops = new float[drops.length()][4]; for (int i = 0; i < drops.length(); i++) { JSONObject d = drops.getJSONObject(i); battle.drops[i] = new float[]{d.getInt("id"), d.getInt("minimum"), d.getInt("maximum"), (float) d.getDouble("probability")}; }
-            JSONArray hidden = map.getJSONArray("hidden"); battle.hidden = new int[hidden.length()][2]; for (int i = 0; i < hidden.length(); i++) { JSONArray c = hidden.getJSONArray(i); battle.hidden[i] = new int[]{c.getInt(0), c.getInt(1)}; }
+            JSONArray hidden = map.getJSONArray("hidden"); battle.hidden = new int[hidden.length()][2];
+            for (int i = 0; i < hidden.length(); i++) battle.hidden[i] = point(hidden.getJSONArray(i), width, height, "hidden");
         }
     }
 
